Every read of the two sort orders, the game choice, the DLC flags and the animation flag fails outright if the stored value is damaged. That includes a value that is not a number, an index outside the enum's range, or a key holding the wrong type. Because preferences persist, the same failure then comes back on every screen that reads the setting, and nothing short of clearing app data fixes it.

Reads should instead fall back to the documented defaults and discard the bad entry. Valid stored values, the defaults and the stored format must stay exactly as they are.

Today the two sort-order getters chain three steps in one expression. They call `preferences.getString` with the string form of a default index, pass the result to `Integer.parseInt`, and hand that integer to `fromInt`, which is a bare `List.get`. Each step can throw. The existing comment inside `getDishesListSortingOrder` already admits the parse and range cases. A non-integer string throws `NumberFormatException`, and an out-of-range index throws from `fromInt`.

A third failure is not mentioned. The platform's `getString` and `getBoolean` cast the stored object, so a key that holds an int or a boolean where a string is expected throws `ClassCastException`. The same applies to `getSavedVersion` and `isIngredientExampleAnimationPaused`.

The real problem is persistence. The dish list probably reads `getDishesListSortingOrder` whenever it builds its ordering, and the idea output reads `getDishesIdeaSortingOrder` while it sets up its menu. So one damaged entry turns into a failure on every visit to those screens. Nothing in the class ever repairs the entry, because only the setters write and they are reached from menu choices on the screens that already failed. The fix belongs in the reading side of this class, since it is the only thing that knows the keys, the defaults and the index mapping.

The behaviour I want is narrow. A stored value that cannot be turned into a valid result is treated as absent: the getter returns the same default it returns for a missing key, and the key is removed so later reads take the plain default path. Valid stored values must give exactly what they give now.

I considered writing the default back instead of removing the key. Removing is better for two reasons. First, the "missing key" path already encodes every default in one place per getter, so removal cannot drift from those defaults. Second, it leaves no invented value in storage that looks as if the user chose it. Removal goes through `preferences.edit().remove(key).apply()`, which matches the `apply()` style every setter uses.

For the enums, I keep `fromInt` exactly as it is, throwing on a bad index, because it is public and changing what it returns for bad input would be a behaviour change no caller asked for. Instead each enum gains a small public static range check against its own `sortingOrders.size()`. The getters call that check before converting, so the bound comes from the list itself rather than from the literals 0..5 and 0..4 in the comments. The comments on `fromInt` now point at the check.

Parsing moves into one private helper shared by both sort getters. It reads the key as a string with a null default, removes the key and returns null if the read throws `ClassCastException` or the text does not parse, and otherwise returns the parsed integer. Null means "use the default". The range check stays in each getter, because only the getter knows which enum applies. An out-of-range number also removes the key before returning the default.

Java without lambdas makes passing a validator awkward, which is the main reason I split the work this way rather than putting everything in one generic routine. The type and parse failures are the same for both keys; only the bound differs.

The other keys use two more small helpers that wrap `getString` and `getBoolean`. Each catches `ClassCastException`, removes the key and returns the supplied default. `getSavedVersion` goes through them for `VERSION` and the three DLC booleans, still with the default `VERSION_DS` and `true`. Its existing rule is unchanged: only the exact string "ds" gives `DontStarve`, and any other string reads as `DontStarveTogether`. An unknown string is a legitimate interpretation today, not a failure, so I leave it alone and only the type mismatch is handled.

`isIngredientExampleAnimationPaused` uses the boolean helper with the default `true`. `toggleIngredientExampleAnimationPaused` calls that getter, so it benefits without change. On a damaged entry it first schedules the removal, then puts the negation of `true`. Both edits apply to the in-memory map in order, so the net stored value is `false`, the same as a first toggle on a clean install.

Two examples. With `dishes_idea_sorting` stored as "7", the present getter parses 7 and `List.get(7)` throws `IndexOutOfBoundsException` on a six-element list. With the change the range check rejects 7, the key is removed, and the getter returns `HUNGER`. With `dishes_list_sorting` stored as "abc", the present code throws `NumberFormatException`; the new code removes the key and returns `ALPHABETICAL`. A negative value such as "-1" parses but fails the `>= 0` half of the check, so it also yields the default. With "2" stored for the dish list, both the present and the new code return `HUNGER`, and the tests that expect `HUNGER` after choosing it should keep passing.

Defaults are unchanged: `ALPHABETICAL` for the list, `HUNGER` for ideas, DS with all DLCs checked, and animation paused. The stored format is also unchanged: indices as decimal strings, "ds"/"dst", and booleans. Setters are untouched, so data written by older builds reads the same. Dropping the `getString` default from the sort getters is safe, since the missing-key branch now returns the enum constant directly. That constant is what `fromInt(toInt())` of the old default produced.

A test should pin each case: a non-numeric string, an index equal to the list size, a negative index, and a wrong-typed value. Each should return the default and leave the key absent afterwards. Valid indices should round-trip through the setter. The header comment and the getter comments that describe throwing become false, so I rewrite them to describe the fallback.

@@ -4,7 +4,9 @@
  * example animation is paused. A sort order is saved as the string form of its index in the enum's
  * sortingOrders list, so the getters parse that string and map it back through fromInt. The game
  * and DLC choice travel as a CheckedVersion, split into one string key and three boolean keys.
- * Each setter writes through apply().
+ * Each setter writes through apply(). A stored value that cannot be read back (wrong type, not an
+ * integer, or an index outside the enum's list) is removed and the getter returns the same
+ * default it gives for a missing key, so a damaged entry does not fail every later read.
  */
 package com.bribelio.crockpot101.model;
 
@@ -62,12 +64,21 @@
          */
         public Stats.Stat toStat() { return this.stat; }
         /**
-         * An index outside 0..5 throws IndexOutOfBoundsException from List.get.
+         * An index outside 0..5 throws IndexOutOfBoundsException from List.get; use isValidIndex
+         * to check a value before converting it.
          */
         public static DishesIdeaOutputSortingOrder fromInt(int sortingOrderIndex) {
             return sortingOrders.get(sortingOrderIndex);
         }
         public int toInt() { return sortingOrders.indexOf(this); }
+
+        /**
+         * Tells whether fromInt accepts the given index, that is whether it lies inside the
+         * sortingOrders list.
+         */
+        public static boolean isValidIndex(int sortingOrderIndex) {
+            return sortingOrderIndex >= 0 && sortingOrderIndex < sortingOrders.size();
+        }
     }
 
     public static enum DishesListSortingOrder {
@@ -102,16 +113,76 @@
          */
         public Stats.Stat toStat() { return this.stat; }
 
+        /**
+         * An index outside 0..4 throws IndexOutOfBoundsException from List.get; use isValidIndex
+         * to check a value before converting it.
+         */
         public static DishesListSortingOrder fromInt(int sortingOrderIndex) {
             return sortingOrders.get(sortingOrderIndex);
         }
         public int toInt() { return sortingOrders.indexOf(this); }
+
+        /**
+         * Tells whether fromInt accepts the given index, that is whether it lies inside the
+         * sortingOrders list.
+         */
+        public static boolean isValidIndex(int sortingOrderIndex) {
+            return sortingOrderIndex >= 0 && sortingOrderIndex < sortingOrders.size();
+        }
     }
 
     private final SharedPreferences preferences;
 
     public ApplicationSettings(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void removeKey(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a string key; if the key holds a value of another type it is removed and the
+     * default is returned.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            removeKey(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean key; if the key holds a value of another type it is removed and the
+     * default is returned.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            removeKey(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a sorting order index saved as a string. Returns null when the key is absent, and
+     * also when the stored value is not a string or does not parse as an integer, in which case
+     * the key is removed. The range of the index is left to the caller.
+     */
+    private Integer readStoredIndex(String key) {
+        String stored = readString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            removeKey(key);
+            return null;
+        }
     }
 
     public void setDishesListSortingOrder(DishesListSortingOrder sortingOrder) {
@@ -122,10 +193,18 @@
         editor.apply();
     }
     public DishesListSortingOrder getDishesListSortingOrder() {
-        // With no saved value the default is the string of ALPHABETICAL's index, "0". A stored
-        // string that is not an integer throws NumberFormatException, and an out-of-range one
-        // throws from fromInt.
-        return DishesListSortingOrder.fromInt(Integer.parseInt(preferences.getString(SORTING_ORDER_DISHES_LIST, Integer.toString(DishesListSortingOrder.ALPHABETICAL.toInt()))));
+        // With no saved value the default is ALPHABETICAL. A stored value that is not a string,
+        // not an integer, or outside the enum's index range is removed and ALPHABETICAL is
+        // returned instead of throwing.
+        Integer index = readStoredIndex(SORTING_ORDER_DISHES_LIST);
+        if (index == null) {
+            return DishesListSortingOrder.ALPHABETICAL;
+        }
+        if (!DishesListSortingOrder.isValidIndex(index)) {
+            removeKey(SORTING_ORDER_DISHES_LIST);
+            return DishesListSortingOrder.ALPHABETICAL;
+        }
+        return DishesListSortingOrder.fromInt(index);
     }
 
     public void setDishesIdeaSortingOrder(DishesIdeaOutputSortingOrder sortingOrder) {
@@ -134,8 +213,17 @@
         editor.apply();
     }
     public DishesIdeaOutputSortingOrder getDishesIdeaSortingOrder() {
-        // Defaults to HUNGER, saved as "2", when nothing is stored.
-        return DishesIdeaOutputSortingOrder.fromInt(Integer.parseInt(preferences.getString(SORTING_ORDER_DISHES_IDEA, Integer.toString(DishesIdeaOutputSortingOrder.HUNGER.toInt()))));
+        // Defaults to HUNGER when nothing is stored. A stored value that is not a string, not an
+        // integer, or outside the enum's index range is removed and HUNGER is returned.
+        Integer index = readStoredIndex(SORTING_ORDER_DISHES_IDEA);
+        if (index == null) {
+            return DishesIdeaOutputSortingOrder.HUNGER;
+        }
+        if (!DishesIdeaOutputSortingOrder.isValidIndex(index)) {
+            removeKey(SORTING_ORDER_DISHES_IDEA);
+            return DishesIdeaOutputSortingOrder.HUNGER;
+        }
+        return DishesIdeaOutputSortingOrder.fromInt(index);
     }
 
     public VersionDescriptor getVersion() {
@@ -144,14 +232,15 @@
 
     public CheckedVersion getSavedVersion() {
         // Only the exact string "ds", which is also the default when the key is unset, gives
-        // DontStarve; any other stored value reads as DontStarveTogether.
-        CheckedVersion.SelectedGame game = (preferences.getString(VERSION, VERSION_DS)).equals(VERSION_DS)
+        // DontStarve; any other stored string reads as DontStarveTogether. A non-string value is
+        // removed and read as the default.
+        CheckedVersion.SelectedGame game = readString(VERSION, VERSION_DS).equals(VERSION_DS)
                 ? CheckedVersion.SelectedGame.DontStarve
                 : CheckedVersion.SelectedGame.DontStarveTogether;
-        // Each DLC defaults to checked when its key is absent.
-        boolean reign = preferences.getBoolean(REIGN_OF_GIANTS, true);
-        boolean shipwrecked = preferences.getBoolean(SHIPWRECKED, true);
-        boolean hamlet = preferences.getBoolean(HAMLET, true);
+        // Each DLC defaults to checked when its key is absent or holds a non-boolean value.
+        boolean reign = readBoolean(REIGN_OF_GIANTS, true);
+        boolean shipwrecked = readBoolean(SHIPWRECKED, true);
+        boolean hamlet = readBoolean(HAMLET, true);
         return new CheckedVersion(game, reign, shipwrecked, hamlet);
     }
     public void setVersion(CheckedVersion version) {
@@ -165,8 +254,8 @@
     }
 
     public boolean isIngredientExampleAnimationPaused() {
-        // Defaults to paused when the key has never been written.
-        return preferences.getBoolean(IS_ANIMATION_PAUSED, true);
+        // Defaults to paused when the key has never been written or holds a non-boolean value.
+        return readBoolean(IS_ANIMATION_PAUSED, true);
     }
 
     public void toggleIngredientExampleAnimationPaused() {
